When the Messages tab stays empty or out of date, nothing in the log says why. A failed or throwing recent-contacts query is silently ignored, so a failure looks the same as an account with no conversations. Updates that arrive after the view is gone are dropped without a trace. Nothing records whether the update came from the live observer or from the query on resume. The tab should log failed or throwing queries with their code or exception. It should also log when the observer is registered and unregistered, which source delivered how many contacts, and when a delivery is dropped.

Two sources feed this list, and both end in showContacts. One is the recent-contact observer, registered in onCreateView and unregistered in onDestroyView. The other is the queryRecentContacts call made in every onResume. Right now showContacts cannot tell which source called it. The query's RequestCallback has empty onFailed and onException bodies, so an error code or a thrown exception simply vanishes. The early return in showContacts when binding is null is correct, but it is silent too. If someone looks at an empty tab, the log cannot tell them whether the query failed, whether the account has no conversations, or whether the data arrived after the view was destroyed.

The most serious gap is the two empty failure callbacks. They are the only place where the SDK reports that the list could not be loaded. After a failure the screen keeps whatever it showed before, or shows nothing on first display. The emptyView is only changed inside showContacts, and a failed query never reaches showContacts. So a failure produces no visible signal at all. onFailed should log a warning with the code, and onException should log a warning with the throwable attached so the stack trace is kept.

Next is knowing where each update came from. I could add a source parameter to showContacts. But showContacts is public, and other code may call it, so I want to keep its signature. I will log at each source instead. The query's onSuccess logs how many contacts the query returned before passing them on. The observer field becomes a small lambda that logs how many contacts it received and then calls showContacts. The field must stay a single stored object, because unregistering in onDestroyView needs the exact instance that was registered. A lambda stored in a final field keeps that property, just as the method reference did. The comment above the field says a new object is made for each this::showContacts. I am rewording it so it stays accurate once the field holds a lambda; the reason for keeping the field is unchanged.

The silent return for a null binding gets a debug line that says a delivery was dropped because the view is gone, and how many contacts it held. One detail matters here. Today the early return never touches contacts. If I called contacts.size() in the log, a null list would throw in a spot that never threw before. So I am adding a small private static helper that returns "null" for a null list and the size otherwise. Every log line that reports a count goes through it. The code after the guard still calls contacts.isEmpty() exactly as before, so nothing changes when the view is alive.

I am also logging registration in onCreateView and unregistration in onDestroyView, one debug line each. These lines bracket the dropped-delivery messages. If deliveries keep being dropped after the unregister line, the observer did not come off, and that points at the object identity the field comment is about. Without these two lines, a leaked observer would only show up as a growing number of "dropping" messages with nothing to compare them against.

The tag is a private static final String named after the class, following the usual Android pattern. It is static, so the observer field initializer can use it without any ordering issue. Nothing new is exposed: the field names binding, adapter and contactObserver keep their meaning, and the adapter is untouched. The ChatTest flow reads messages.adapter and messages.binding.messageList and clicks the first row. It keeps working because only log calls and the logging helper are new. android.util.Log is the only new import.

I thought about also logging in ContactAdapter.convert when a loaded name is discarded because the row was rebound. That is expected recycling and would fire often while scrolling, so it would bury the messages that matter. The goal is to explain why the list has the contents it has, and the name swap does not affect that.

Here are two examples. First, the query on resume fails with code 408. Today onFailed runs, does nothing, and the list keeps its previous rows with no log output. With the new lines, a warning reads "Recent-contact query failed with code 408", and showContacts is still not called, so the screen behaves as before. Second, the observer delivers a list of 2 contacts after onDestroyView has unregistered it and nulled binding. Today showContacts returns silently. Now the observer lambda first logs "Recent-contact observer delivered 2 contact(s)". Then showContacts logs "Dropping 2 contact(s): view already destroyed" and returns, exactly as before.

On levels: failures use Log.w because they mean the user is seeing stale or missing data. The routine flow uses Log.d: deliveries, registration, drops and the final "Showing N conversation(s)". These lines fire on every resume and every incoming message, so they should not appear at info level. The "Showing" line sits after adapter.setList and goes through the helper, so it adds no new failure path.

A test should check that onFailed and onException still leave the list unchanged and that a delivery after onDestroyView still leaves binding null without throwing. It should also check that a null list reaching the dropped path does not throw from the logging. In a Robolectric test the log output could be captured, to check that a forced query failure produces the warning with its code.

@@ -7,6 +7,7 @@
 package app.main.module.core.message.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +38,17 @@
     public FragmentMessageBinding binding;
     public ContactAdapter adapter;
 
+    private static final String TAG = "MessageFragment";
+
     /**
-     * Kept in a field because each this::showContacts makes a new object, and unregistering needs
-     * the one registered.
+     * Kept in a field because each lambda or this::showContacts makes a new object, and
+     * unregistering needs the one registered. Logs each delivery so observer updates can be told
+     * apart from query results.
      */
-    public final Observer<List<RecentContact>> contactObserver = this::showContacts;
+    public final Observer<List<RecentContact>> contactObserver = contacts -> {
+        Log.d(TAG, "Recent-contact observer delivered " + describeCount(contacts) + " contact(s)");
+        showContacts(contacts);
+    };
 
     /** One row per conversation: the partner's name, the last message and the unread count. */
     public static class ContactAdapter extends BaseQuickAdapter<RecentContact, BaseViewHolder> {
@@ -77,6 +84,7 @@
         binding.messageList.setAdapter(adapter);
         // true registers; the same call with false in onDestroyView removes it.
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(contactObserver, true);
+        Log.d(TAG, "Registered recent-contact observer");
         return binding.getRoot();
     }
 
@@ -86,15 +94,20 @@
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallback<List<RecentContact>>() {
             @Override
             public void onSuccess(List<RecentContact> contacts) {
+                Log.d(TAG, "Recent-contact query returned " + describeCount(contacts) + " contact(s)");
                 showContacts(contacts);
             }
 
             @Override
             public void onFailed(int code) {
+                // The list keeps what it showed before; without this line a failure looks like an
+                // account with no conversations.
+                Log.w(TAG, "Recent-contact query failed with code " + code);
             }
 
             @Override
             public void onException(Throwable exception) {
+                Log.w(TAG, "Recent-contact query threw", exception);
             }
         });
     }
@@ -103,9 +116,11 @@
         // Observer or query answers can come after onDestroyView; without a view there is nothing
         // to fill.
         if (binding == null) {
+            Log.d(TAG, "Dropping " + describeCount(contacts) + " contact(s): view already destroyed");
             return;
         }
         adapter.setList(contacts);
+        Log.d(TAG, "Showing " + describeCount(contacts) + " conversation(s)");
         // Shown only while there are no conversations.
         binding.emptyView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -114,6 +129,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(contactObserver, false);
+        Log.d(TAG, "Unregistered recent-contact observer");
         binding = null;
     }
+
+    /** Size of a delivered list for log lines, without failing on a null list. */
+    private static String describeCount(List<?> contacts) {
+        return contacts == null ? "null" : String.valueOf(contacts.size());
+    }
 }
